The log file is supposed to be uploaded when it grows past 1 MB or when it has not been pushed for ten days. The time rule is measured from the file's last modification, though, and every batch of entries rewrites the file just before that check. An app that logs a little every few days therefore never reaches the ten-day mark, and small logs sit on the device indefinitely. The ten-day rule should count from the last successful upload. That time must survive restarts, and a failed upload must not count as a push.

Today pushLogsIfFull decides whether an upload is due with two tests: the file is larger than MIN_SIZE_TO_PUSH, or System.currentTimeMillis() minus logsFile.lastModified() is greater than MIN_DELAY_TO_PUSH. The comment above the method says "long way to push last", so the second test is meant to measure time since the last push. What it actually measures is time since the last write. Every task on logAdder calls pushLogsIfFull and then appendAppLog, and the append changes the file's modification time. The clock restarts each time the app logs anything.

So the ten-day rule only fires if the app goes ten full days without adding any entry and then logs again. With steady light logging, say a few entries a day that never add up to 1 MB, the rule never fires. Those entries are uploaded only when the file eventually passes 1 MB, which could take months, or never. This is a real gap in what the file is for, and the fix belongs in this class.

The cause is that nothing records when a push happened. A successful upload clears the file, and clearing it rewrites the header. Even that leaves no trace that can be told apart from an ordinary append. I need a separate record of the last successful upload time, and it has to survive process restarts. Otherwise a ten-day interval means little on a phone where the process is killed often.

One option is to keep the time inside the log file, for example in the header. That would change the content that is uploaded, and the server probably parses the header line as column names, so I will not touch the log format. Shared preferences would need a Context, which this static utility does not have. The simplest choice uses only java.io: a tiny stamp file next to the log file, found through FileUtil.getAppLogFile().getAbsoluteFile().getParentFile(). I use getAbsoluteFile so that getParentFile does not return null for a bare relative path. It holds one long written with DataOutputStream and read with DataInputStream. The file already assumes an Android API level that favours anonymous Runnables, so I close the streams in finally blocks instead of using try-with-resources.

Every caller of the stamp runs on the single-threaded logAdder, so a plain static long lastPushTime can cache the value without any synchronization. It starts at -1, meaning not loaded. getLastPushTime reads the stamp once. If there is no stamp, or it cannot be read, or it lies in the future because the clock moved backwards, it saves the current time and returns that. Starting the clock at "now" on first use means an existing installation gets its first time-based upload ten days after this change ships. It does not upload at once on the next log call. The size rule still covers large files right away.

The future-stamp case matters. Without the check, a stamp a month ahead of the device clock would make now minus stamp negative, and the time rule would be dead until the clock caught up. Resetting it to the current time limits the damage to one ten-day wait.

Apart from that reset in getLastPushTime, only a successful upload moves the stamp. pushLogsIfFull now does the upload and branches on the result. On success it saves the current time and clears the file to headLine. On failure it still clears the file when it exceeds MAX_ALLOWED_SIZE, as it does today, but leaves the stamp alone, because that data was thrown away and not pushed. The low-space reset in appendAppLog also leaves the stamp alone, for the same reason. After a failed time-based attempt, the next batch tries again, just as a file over 1 MB does today when uploads keep failing.

I also reorder the condition for readability. Early returns handle the missing file and the not-due case, and then the success and failure branches are explicit. The old single boolean chain relied on short-circuit order to avoid uploading and to choose when to clear, which hid the fact that success and the 50 MB fallback are different outcomes. I keep the size check before the time check in the ||, so the stamp is not even loaded when the file is large enough on its own.

Here is a first example. The last successful upload was twelve days ago, entries were appended yesterday, and the file is 200 KB. Under the present lines, now minus lastModified is about one day, which is under MIN_DELAY_TO_PUSH, and 200 KB is not over MIN_SIZE_TO_PUSH, so nothing is uploaded. Under the new lines, now minus the stamp is about twelve days, which is over the ten-day limit, so the file is uploaded, cleared to the header, and the stamp becomes now.

Here is a second example: a fresh install or an upgrade where no stamp exists, with a 5 KB file. Under the present lines, the result depends on the file's modification time. Under the new lines, the stamp is created at the current time and no upload happens. The next time-based upload is due ten days later unless the file passes 1 MB first. If an upload fails on a 60 MB file, the file is cleared as before and the stamp keeps its old value.

Nothing that callers use changes. appendAppLogQueue keeps its signature and its ordering on the single executor. The public constants keep their names and values, and the log file's header and line format are untouched. The only new thing on disk is the stamp file beside the log. It is probably fine for it to live in the same directory, but whether FileUtil ever wipes that directory still has to be checked. If it does, the stamp would be recreated at the next successful upload or, after a restart, on the next time check. The comment inside the method describes the old time rule, so I rewrite it and the method comment, and extend the class comment, to say that the ten days count from the last successful upload.

A test should pin down four things. A file touched yesterday but last pushed eleven days ago is uploaded. A failed upload leaves the stamp unchanged. A missing stamp or one set in the future resets to the current time without triggering an upload. A successful upload writes a stamp that a fresh load reads back as the same long.

@@ -2,7 +2,9 @@
  * Stores app log entries as semicolon-separated lines in a log file, with one column per name in
  * AppLogMaker.heads. appendAppLogQueue hands each batch to one background thread, so uploads and
  * writes run one at a time in the order they were submitted. Each task first uploads and clears
- * the file when it is due, then appends the new lines.
+ * the file when it is due, then appends the new lines. The time of the last successful upload is
+ * kept in a small stamp file next to the log file, so the ten-day rule survives restarts and is
+ * not reset by ordinary appends.
  */
 package com.solbevio.code.code.util;
 
@@ -10,7 +12,12 @@
 
 import com.solbevio.code.code.engine.HttpsEngine;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +42,10 @@
     }
 
     private static ExecutorService logAdder = Executors.newSingleThreadExecutor();
+
+    private static final String PUSH_STAMP_NAME = "app_log_push.stamp";
+    // Time of the last successful upload, -1 until loaded. Only used from the logAdder thread.
+    private static long lastPushTime = -1;
 
     private static void appendAppLog(List<Map<String, String>> logs) {
         final int availSpace = CacheUtil.freeSpaceOnSd();
@@ -80,17 +91,20 @@
         return s.replaceAll(";", ".").replaceAll("\n", " ");
     }
 
-    // Upload the log file if it is large enough or long way to push last.
+    // Upload the log file if it is large enough or the last successful upload is long ago.
     private static void pushLogsIfFull() {
         File logsFile = FileUtil.getAppLogFile();
-        // The upload runs only when the file is over 1 MB or untouched for ten days. A failed
-        // upload still clears the file once it exceeds 50 MB.
-        if (logsFile.exists() &&
-                (logsFile.length() > MIN_SIZE_TO_PUSH ||
-                        System.currentTimeMillis() - logsFile.lastModified() > MIN_DELAY_TO_PUSH
-                ) &&
-                (uploadLog() || logsFile.length() > MAX_ALLOWED_SIZE)
-                ) {
+        if (!logsFile.exists()) return;
+        // The upload runs only when the file is over 1 MB or ten days have passed since the last
+        // successful upload. A failed upload still clears the file once it exceeds 50 MB, but
+        // does not count as a push.
+        boolean due = logsFile.length() > MIN_SIZE_TO_PUSH ||
+                System.currentTimeMillis() - getLastPushTime() > MIN_DELAY_TO_PUSH;
+        if (!due) return;
+        if (uploadLog()) {
+            savePushTime(System.currentTimeMillis());
+            FileUtil.clearAppLogFile(headLine);
+        } else if (logsFile.length() > MAX_ALLOWED_SIZE) {
             FileUtil.clearAppLogFile(headLine);
         }
     }
@@ -106,4 +120,59 @@
         }
     }
 
+    private static File getPushStampFile() {
+        File parent = FileUtil.getAppLogFile().getAbsoluteFile().getParentFile();
+        return new File(parent, PUSH_STAMP_NAME);
+    }
+
+    // A missing, unreadable or future stamp starts the ten-day clock now.
+    private static long getLastPushTime() {
+        long now = System.currentTimeMillis();
+        if (lastPushTime < 0) {
+            lastPushTime = readPushStamp();
+        }
+        if (lastPushTime < 0 || lastPushTime > now) {
+            savePushTime(now);
+        }
+        return lastPushTime;
+    }
+
+    private static long readPushStamp() {
+        File stamp = getPushStampFile();
+        if (!stamp.exists()) return -1;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stamp));
+            return in.readLong();
+        } catch (IOException e) {
+            Log.e("AppLog", "Read push time failed: " + e.getMessage());
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void savePushTime(long time) {
+        lastPushTime = time;
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(getPushStampFile()));
+            out.writeLong(time);
+        } catch (IOException e) {
+            Log.e("AppLog", "Save push time failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
